The receiver tests check where a push notification leads when tapped, but never what it says. If the receiver posted the wrong title or text, or an empty notification, every test would still pass. The notification should show the pushed message's title and text. A later message should replace the earlier one rather than stack up in the shade, and a test should pin both down.

Today the only way the tests look at a posted notification is through `opened()`. It fetches the notification under id 0 from the shadow notification manager and goes straight to the saved intent behind its `contentIntent`. `aMessageNotifiesAndOpensTheMessagesOrAPage` then checks the target component, the `urlStr` extra and `NewMessageActivity.isRefresh`. Nothing reads the notification's visible content. `pushMessage` builds a payload with `msgTitle` and `msgText`, but only `msgText` is ever checked, for type 8, and only as the URL extra. A receiver that dropped the title, swapped title and text, or posted an empty notification would go unnoticed.

I want a dedicated case for what the user actually sees. To keep the lookup in one place, I am splitting `opened()`: a small `latest()` helper returns the notification under id 0, and `opened()` reads the saved intent from it. The comment about id 0 moves with the lookup, so it stays true. I could instead add the title checks inside the existing navigation test. I prefer a separate test because "what it shows" and "where it goes" fail for different reasons, and a separate failure points at the right one. For reading the content I use Robolectric's `ShadowNotification`, reached through the same `shadowOf` the file already calls. I don't read the extras bundle directly, because the shadow's `getContentTitle` and `getContentText` work however the receiver builds its notification. I wrap each in `String.valueOf` so a missing title fails as an inequality with "null", not a NullPointerException.

The second half of the new test relies on the comment's statement that every message is posted under id 0. After two pushes, the manager should hold exactly one notification, and it should carry the second message's title and text. If the receiver ever started using fresh ids, `size()` would report 2 and the test would say so. I keep both messages at type 7 so the case is about content alone, not about the type 8 branch that the other test already covers.

As an example, pushing title "新订单" with text "您推荐的人才已通过筛选" at type 7 gives, under the present tests, only a check that the intent targets `NewMessageActivity`. With the new case it also requires a content title of "新订单" and a content text of "您推荐的人才已通过筛选". Pushing "活动" / "周末活动开始了" afterwards must leave one notification showing "活动" and "周末活动开始了". The old text must not linger, and a second entry must not appear.

Nothing else in the file changes. `opened()` returns the same intent as before, so the navigation test keeps every assertion it has today. The home-page reload test posts a notification through `pushMessage` but does not read notifications at all.

@@ -53,11 +53,14 @@
                 + "\",\"msgText\":\"" + text + "\",\"msgType\":" + type + "}}").getBytes()));
     }
 
-    private Intent opened() {
+    private Notification latest() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each message is posted under id 0, so this always reads the latest notification.
-        Notification notification = shadowOf(manager).getNotification(0);
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(manager).getNotification(0);
+    }
+
+    private Intent opened() {
+        return shadowOf(latest().contentIntent).getSavedIntent();
     }
 
     @Test
@@ -90,6 +93,22 @@
     }
 
     @Test
+    public void theNotificationShowsTheMessageTitleAndText() {
+        pushMessage("新订单", "您推荐的人才已通过筛选", 7);
+        Notification notification = latest();
+        assertEquals("新订单", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("您推荐的人才已通过筛选", String.valueOf(shadowOf(notification).getContentText()));
+
+        // A later message takes the place of the first under the same id rather than stacking.
+        pushMessage("活动", "周末活动开始了", 7);
+        notification = latest();
+        assertEquals("活动", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("周末活动开始了", String.valueOf(shadowOf(notification).getContentText()));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void withTheAppInFrontTheHomePageReloadsItsCounts() throws Exception {
         // Resuming the home page loads the unread counts, seven in the seed.
         Hosts.home().pause().resume(); // back from another screen
